Several base screen tests can pass for the wrong reason. Their final checks read state that may have been true before the step they claim to test. The no-data view could already be visible. The refresh layout could already be idle. The no-more toast could come from an earlier call. The picked-file check fails with an index error rather than a clear assertion when nothing arrives. Each test should pin down the state just before the step it tests, so that a regression in paging, failure handling or file picking makes a test fail.

Several tests here rely on mutable state carried from one step to the next. The last assertion in each is meant to show that one particular call caused a change. Too often the test never records the state before that call, so the last assertion cannot tell "changed" from "was already like that".

Take emptyFirstPageShowsNoDataAndEmptyLaterPageEndsPaging. It loads page(20, 30), then an empty later page, then sets pageNo to 1 and loads another empty page. It then asserts that the no-data view is VISIBLE. It never checks the view between those steps. If the view starts out visible, or if the first page never hides it, the final VISIBLE still passes. That can happen even if the empty-first-page branch does nothing. The case is only meaningful if the view is shown as GONE after the 20 rows arrive. It should also still be GONE after the empty later page, because the comment says those 20 rows are kept. That second check also pins down something a user sees: an empty later page must not flash the no-data view over rows that are already loaded. I will also assert isLastPage is false after page(20, 30). Twenty rows out of thirty is not the end, so the later assertTrue shows the empty page flipping it.

pagesReplaceThenAppendUntilTotalCount has the same weakness with toasts. Its comment says the end is only detected on the call after the 45th row arrives. Yet the only toast check is getTextOfLatestToast after the fourth call. If the third call, the one that brings the list to 45, already showed the no-more toast early, the fourth check would still read NO_MORE and pass. Asserting shownToastCount is 0 right after the third call closes that gap. Asserting it is 1 after the fourth call shows the end is announced once, not once per check. With pages of 20, 20 and 5 against a total of 45, the count stays at 0. The next page(5, 45) makes it 1, and the list stays at 45.

In failureDismissesLoadingAndToastsOnlyWhenAsked, the test starts a refresh and waits until loads is 2. It then calls onFail with a quiet ApiException and waits for the layout to reach RefreshState.None. That wait proves nothing if the layout was already None when onFail ran. For example, the refresh might have ended when initData returned. The fragment test already guards against this by waiting for Refreshing before its quiet failure, so the screen test should do the same. The refresh was started and onRefresh has been delivered, so the layout should be Refreshing at this point. A plain assertEquals is enough here; a waitFor is not needed.

The same reasoning fits pullDownReloadsFirstPageAndPullUpStopsAtLastPage. Its comment says finishRefresh returns the layout to None, which implies the layout is Refreshing beforehand. Asserting Refreshing right after pageNo is checked makes "finishing returns it to None" a real transition. It also shows initData does not end the refresh by itself. That matters for the rest of the test, because load-more can only start from None.

pickedFilesArriveWithTheirAndroidQPath calls s.picked.get(0) directly. If the result handling drops the selection, the test dies with an IndexOutOfBoundsException instead of an assertion failure. If it delivers the bean twice, the test does not notice at all. The comment says fileSelectedList receives the converted beans, and one LocalMedia is passed in, so exactly one bean should arrive. Asserting a size of 1 before reading the path turns both failures into clear assertions.

I considered a single helper for "toast count since the last check". That would hide which step is expected to toast. ShadowToast.shownToastCount is already used in this file, and the explicit counts read more plainly next to the comments. I also considered replacing getTextOfLatestToast everywhere with count checks. In the failure test, the two message toasts have different texts, so a stale toast could not pass there, and those checks can stay as they are.

I am deliberately leaving some things alone. I do not assert pageNo after the call that detects the last page. I do not assert a toast for the fragment's empty later page. I do not check the event field before App.post. The lines here do not settle what those should be, and adding them would guess at behaviour instead of pinning it down.

No existing assertion is dropped or loosened. Every new check but the toast count of 1 is placed just before a step whose effect the test already claims, so a failure points at the step that broke. No imports are needed: RefreshState, View, ShadowToast and the assert methods are already imported. I will adjust the nearby comments so each one says why its precondition is there.

@@ -116,12 +116,16 @@
         assertEquals(45, s.list.size());
         assertEquals(4, s.pageNo);
         assertFalse(s.isLastPage);
+        // Nor has any toast been shown yet, so the no-more toast checked below can only come from
+        // the call that detects the end.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Once the list already holds totalCount, a further page adds nothing, sets isLastPage and
-        // shows the no-more toast.
+        // shows the no-more toast, exactly once.
         s.initList(s.list, page(5, 45), s.adapter);
         assertEquals(45, s.list.size());
         assertTrue(s.isLastPage);
         assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The adapter built on this list reports the same 45 rows.
         assertEquals(45, s.adapter.getItemCount());
     }
@@ -130,11 +134,17 @@
     public void emptyFirstPageShowsNoDataAndEmptyLaterPageEndsPaging() {
         ListScreen s = Robolectric.buildActivity(ListScreen.class).setup().get();
         s.initList(s.list, page(20, 30), s.adapter);
-        // An empty page after the first page ends paging and keeps the 20 rows already loaded.
+        // Twenty of thirty is not the end, and the rows hide the no-data view. Both are checked so
+        // that the changes asserted below are caused by the empty pages, not left over.
+        assertFalse(s.isLastPage);
+        assertEquals(View.GONE, noData(s));
+        // An empty page after the first page ends paging and keeps the 20 rows already loaded,
+        // with the no-data view still hidden over them.
         s.initList(s.list, page(0, 0), s.adapter);
         assertTrue(s.isLastPage);
         assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
         assertEquals(20, s.list.size());
+        assertEquals(View.GONE, noData(s));
         // With pageNo back at 1, an empty page counts as a first page: it clears the list and
         // shows the no-data view.
         s.pageNo = 1;
@@ -153,6 +163,8 @@
         refresh.autoRefresh(0);
         waitFor(() -> s.loads == 2);
         assertEquals(1, s.pageNo);
+        // initData leaves the refresh running, so only the finish below can end it.
+        assertEquals(RefreshState.Refreshing, refresh.getState());
         // Finishing the refresh returns the layout to None so that a load-more can start.
         refresh.finishRefresh(0);
         waitFor(() -> refresh.getState() == RefreshState.None);
@@ -171,6 +183,9 @@
         // A running refresh is started first so the failure below can be seen ending it.
         refresh.autoRefresh(0);
         waitFor(() -> s.loads == 2);
+        // The refresh must still be running here, or the wait for None below would pass before the
+        // failure had done anything.
+        assertEquals(RefreshState.Refreshing, refresh.getState());
         s.showLoading();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // An ApiException built with false as its third argument dismisses the loading dialog but
@@ -241,6 +256,9 @@
         // The result comes with request code 188 and the picker's selection extra, and
         // fileSelectedList then receives the converted beans.
         s.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        // Exactly the one picked file arrives, so a dropped or duplicated bean fails here rather
+        // than as an index error below.
+        assertEquals(1, s.picked.size());
         assertEquals("/cache/1.jpg", s.getFilePath(s.picked.get(0)));
     }
 }
